The stack trace dump in the logging helper stops short of what usually explains a failure. It prints the immediate cause as one line without frames, says nothing of deeper causes, and runs several suppressed exceptions together on one line.

Show every cause down to the root with its frames and any suppressed exceptions, and give each suppressed exception its own line and frames. Shorten frames shared with the enclosing trace to a count. Causes that loop must not hang the dump. Keep the top throwable's own section and the single info-level message. Causes of suppressed exceptions can stay out.

printStackTrace builds one string and hands it to VLog.i. The throwable passed in is treated well: its toString, then every frame behind a tab and "at ". Everything linked to that throwable is treated much worse. The cause is reduced to its toString under a "Caused by: " heading, and the loop over getSuppressed appends a tab and the toString of each entry with no line break between them. The comments beside both pieces say as much, so these are known limits and not slips.

The limits matter because wrapping is the normal way to rethrow in Java. The outer exception says where the wrapping happened, and the innermost one says where things went wrong. Today a reader gets all the frames of the first, a single line for the second level, and nothing from the third level on. If the root sits three levels down, the log does not even contain its class name.

Take an IllegalStateException with the message "open failed" whose trace ends in A.open at line 12 and Main.run at line 5. Its cause is an IOException with the message "read", whose trace is A.read at line 30, A.open at line 10 and Main.run at line 5, and that in turn is caused by a TimeoutException. The present code ends with the heading and "java.io.IOException: read". There is no A.read and no mention of the TimeoutException. With the new code the IOException line is followed by A.read and A.open, then "... 1 more", because Main.run at line 5 is the only frame the two traces share at the bottom. A.open stays since its line number differs. A second "Caused by: " section then covers the TimeoutException.

The suppressed case is simpler to show. With two suppressed exceptions whose text is E1 and E2, the current loop yields a tab, E1, a tab and E2, all on one line. I want E1 on its own line with its frames one tab deeper, then E2 in the same form. When there are none, the heading and the blank line after it come out exactly as they do now.

I consider letting the throwable print itself through a PrintWriter, which would bring the whole chain for free. It would also drop the layout this method already has: the blank line after the frames, the "Suppressed: " heading that always appears, and "Caused by: " on a line of its own. Anyone who searches logs for those texts would be surprised, so I prefer to extend the existing format. The top throwable's text and frames stay the same character for character, since its frames are compared with an empty array and nothing can be folded.

Folding shared frames is worth its few lines because every level of the chain now prints a trace, and those traces mostly repeat the same callers at the bottom. I compare from the last frame upwards and stop at the first mismatch, so only a common tail is removed. The count tells the reader how many frames to take from the enclosing trace. For a cause, the enclosing trace is that of the throwable it explains. For a suppressed exception, it is that of the throwable holding it. If a cause has an empty trace, the comparison never starts, no count is printed, and only its toString appears.

Walking the chain brings one new risk. Two exceptions can name each other as cause, and an unbounded loop would then grow the string until memory runs out. I keep a set of the throwables already written and stop at the first one that comes round again. The set has to go by identity, because an exception class is free to define equals, and two distinct but equal causes should both be shown. A depth limit would also end the loop, but it would print the same pair many times over and could cut off a long honest chain.

A cause can carry suppressed exceptions of its own, typically from a try-with-resources block, so I list those too, under an indented heading that appears only when there is something to list. I do not follow the causes of suppressed exceptions. That would call for a recursive layout, and the main chain is where the missing information hurts most. A comment should state this limit, so that nobody takes the dump as complete in that respect.

The cost is a longer message, still sent in a single VLog.i call. The platform log shortens very long entries, and VLog probably inherits that, which would hit the root cause first as it comes last. Folding eases this, but does not remove it, and how VLog handles long text still has to be checked. The three-argument e that the I/O helper calls with its exceptions does not go through this method, so those lines in the log do not change.

A test should capture the text given to VLog.i and pin down several cases. A throwable with no links gives the same string as today. A chain of three shows all three class names, with the right count of folded frames. Two suppressed exceptions land on separate lines. Two exceptions that cause each other end after one "Caused by: " section. The description at the top of the class, which speaks of the direct cause only, has to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Logging facade that forwards each level call to VLog unchanged and returns its result. It also
  * has helpers that describe the current process and thread, and that dump a throwable's trace,
- * suppressed exceptions and direct cause as one info-level message.
+ * suppressed exceptions and whole cause chain as one info-level message.
  */
 package com.vivo.vcodetransfer.utils;
 
 import android.os.Process;
 
 import vivo.util.VLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtil {
 
@@ -61,6 +65,10 @@
         return VLog.e(tag, msg, tr);
     }
 
+    /**
+     * Logs t with its frames and suppressed exceptions, then each cause down to the root in the
+     * same detail. Causes of suppressed exceptions are not followed.
+     */
     public static void printStackTrace(String tag, Throwable t) {
         // Both arguments are required; either one null throws before anything is logged.
         if (tag == null || t == null) {
@@ -69,26 +77,59 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(t).append("\n");
-        for (StackTraceElement element : t.getStackTrace()) {
-            sb.append("\tat ").append(element).append("\n");
-        }
+        appendFrames(sb, t, new StackTraceElement[0], "\t");
         sb.append("\n");
         sb.append("Suppressed: ").append("\n");
-        // Suppressed entries each get a leading tab but no newline between them, so several appear
-        // on one line.
-        for (Throwable suppressed : t.getSuppressed()) {
-            sb.append("\t").append(suppressed);
-        }
+        appendSuppressed(sb, t, "\t");
         sb.append("\n");
 
-        // Only the immediate cause's toString is written; its stack trace and any deeper causes
-        // are not walked.
-        final Throwable cause = t.getCause();
-        if (cause != null) {
+        // A cause chain can loop back on itself, so stop at the first throwable already written.
+        final Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(t);
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        while (cause != null && written.add(cause)) {
             sb.append("Caused by: ").append("\n");
             sb.append("\t").append(cause).append("\n");
+            appendFrames(sb, cause, enclosing.getStackTrace(), "\t\t");
+            if (cause.getSuppressed().length > 0) {
+                sb.append("\tSuppressed: ").append("\n");
+                appendSuppressed(sb, cause, "\t\t");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
         }
 
         VLog.i(tag, sb.toString());
     }
+
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, String indent) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            sb.append(indent).append(suppressed).append("\n");
+            appendFrames(sb, suppressed, owner.getStackTrace(), indent + "\t");
+        }
+    }
+
+    /**
+     * Writes one line per frame of t, except that the frames at the bottom which also end the
+     * enclosing trace are replaced by their count.
+     */
+    private static void appendFrames(StringBuilder sb, Throwable t,
+            StackTraceElement[] enclosing, String indent) {
+        final StackTraceElement[] trace = t.getStackTrace();
+        int last = trace.length - 1;
+        int other = enclosing.length - 1;
+        while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+            last--;
+            other--;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append(indent).append("at ").append(trace[i]).append("\n");
+        }
+        final int common = trace.length - 1 - last;
+        if (common > 0) {
+            sb.append(indent).append("... ").append(common).append(" more").append("\n");
+        }
+    }
 }
